The floating tiny video window always opens pinned to the top right corner of the screen, just below the title bar offset, and it cannot be moved. It often covers the part of the list or article the user is trying to read, and the only way to get it out of the way is to close it, which ends playback.

Users should be able to drag the tiny window anywhere inside the content area without it going above the title bar offset or off screen. On release it should settle against the nearer side edge, and the next tiny window should reopen where the last one was left. Taps on the window must keep working as before, and callers need a way to keep a window fixed.

Today startWindowTiny builds the floating copy by reflection, gives it FrameLayout layout params of tinyWidth by tinyHeight with gravity TOP | RIGHT and a topMargin taken from this view, and adds it to the activity's content view. Nothing ever changes those params afterwards. The window therefore sits at the top right for its whole life, and the user has no way to move it. On a detail screen the caller passes the title bar height as topMargin and sizes the window from the video's pixel size times a scale factor, so a tall or wide video can cover a large part of the page.

Moving the window means changing its own layout params, and the natural place for that is the floating copy, which is an instance of this same class in SCREEN_WINDOW_TINY mode. So the drag logic belongs in touch handling that applies only while currentScreen is SCREEN_WINDOW_TINY. I override onInterceptTouchEvent and onTouchEvent. Inline, list and fullscreen players keep going straight to the base implementations, so seek and volume gestures and everything that onTouch does for the blurred background are untouched.

The window is full of children that want touches: the blurred background with its click and touch listeners, the thumbnail, the start button and the texture container. A plain tap must still reach them, so I cannot simply consume everything. The intercept records the raw down position and the current margins on ACTION_DOWN and returns false. It starts intercepting only once the finger has moved past the scaled touch slop from ViewConfiguration, which is why that import is needed. At that point the child gets ACTION_CANCEL, and the onTouch handler in this class only acts on ACTION_UP, so a cancelled drag never turns into an accidental control toggle. If no child consumes the down, the events come straight to onTouchEvent without the intercept, so onTouchEvent repeats the same down and slop check and returns true in tiny mode so it keeps receiving the stream.

I compute positions from raw screen coordinates relative to the down point, not incrementally. The window itself moves under the finger, so local coordinates would shift as it moves. Rounding each small delta into an int margin would also drift. Holding the start margins and setting the right margin to the start right margin minus the raw x offset, and the top margin to the start top margin plus the raw y offset, keeps the window exactly under the finger. Because gravity is RIGHT, moving the finger right lowers the right margin, hence the sign.

Clamping keeps the window inside its parent. The right margin stays between 0 and the parent width minus the window width. The top margin stays between topMargin and the parent height minus the window height, so a window cannot be pushed up over the title bar the caller reserved. Each upper bound is taken with Math.max against the lower one, so a window wider or taller than its parent collapses to the lower bound instead of an inverted range. The floating copy has no topMargin of its own today, since it is created with a Context only. startWindowTiny therefore now passes this view's topMargin to the copy, and the getter's comment is amended to say it is also the upper drag limit.

On release the window snaps horizontally to whichever side its centre is nearer, measured by the right margin plus half the width against half the parent width. Vertical position stays where the user dropped it. I chose snapping over free placement because a window left half way across the screen covers content on both sides, which defeats the purpose of moving it.

Take a parent 1080 by 1920, a 600 by 600 window and a topMargin of 144. Today the window opens with right margin 0 and top 144 and stays there. With the new lines, dragging 300 pixels left gives a right margin of 300, under the 480 limit. The centre then lies 600 from the right edge, more than 540, so release snaps it to 480, flush with the left edge. Dragging 500 pixels up from top 144 asks for a negative margin and is clamped to 144. Dragging 2000 down stops at 1320.

The position should also survive the window being closed and reopened. Every tiny window is a fresh instance, so instance fields cannot hold it. I keep the last right and top margins in two static fields, with -1 meaning the user never dragged. startWindowTiny uses them when both are set, clamping them again against the current content view size and the new tinyWidth and tinyHeight. Those can differ from video to video, and a stored spot that fit a small window might push a larger one off screen. Before any drag the values are -1, and the window opens exactly where it does today.

Some screens may want the old fixed window, so there is an instance flag for dragging, defaulting to true, with a getter and setter. startWindowTiny copies it to the floating view and also ignores the remembered spot when it is off. A caller that turns it off gets today's behaviour exactly. Existing callers set nothing new and simply gain dragging. The setters for tiny size, top margin, auto play and listeners keep their meaning.

I also considered moving the window with setTranslationX and setTranslationY instead of margins. Translation is cheaper per frame, but the window would then have two sources of position. The remembered spot would need converting between translation and margins, and any later relayout of the content view would treat the margins as truth. Keeping everything in the FrameLayout margins that startWindowTiny already uses leaves one model, and setLayoutParams on a small floating view is cheap enough during a drag.

A guard decides whether dragging applies at all. It requires tiny mode, the flag, a parent that is a View and layout params that are FrameLayout.LayoutParams. The cast in the move code is then safe, and a tiny view that somehow ends up in another container simply falls back to the base handling. Once a drag starts I call requestDisallowInterceptTouchEvent on the parent, so a scrolling container above the content view does not steal the gesture mid drag.

The header comment says nothing about moving the window, and the startWindowTiny comments say the copy opens at the top right from tinyWidth, tinyHeight and topMargin. They are amended to describe the remembered spot and the snapping, so no comment stays false.

A test should pin down that a tap smaller than the slop still reaches the blurred background click, and that a drag past the slop cancels the child and moves the window. It should check that the margins are clamped at 0, at topMargin and at the far edges for the example sizes above, that release snaps to 0 or to parent width minus window width depending on the centre, and that a second startWindowTiny reopens at the stored margins clamped to the new size. With the flag off, the window must stay at right 0 and top topMargin, and non-tiny players must see no change in their touch handling.

@@ -9,6 +9,9 @@
  * onScrollAutoTiny ties these together through the current player from VideoPlayerManager, whose
  * tiny-back flag keeps a dismissed tiny window from reappearing until the video scrolls back into
  * view. Many methods catch every exception and write it to the log file instead of throwing.
+ * The tiny window can be dragged inside the content view, never above topMargin. On release it
+ * snaps to the nearer side edge, and the next tiny window reopens at the spot where the last one
+ * was left.
  */
 package com.galsaza.jokefriends.widgets.player;
 
@@ -20,6 +23,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -83,6 +87,28 @@
     private int seeBarPos;
     //小窗口的顶部边距
     private int topMargin;
+
+    /**
+     * Whether the floating tiny window can be moved by dragging it. startWindowTiny copies it to
+     * the floating view it creates.
+     */
+    private boolean isTinyDraggable = true;
+
+    //拖动小窗口时的状态
+    private int touchSlop;
+    private float dragDownRawX;
+    private float dragDownRawY;
+    private int dragStartRightMargin;
+    private int dragStartTopMargin;
+    private boolean isDraggingTiny;
+
+    /**
+     * Where the user last left a dragged tiny window, as right and top margins in pixels. -1 means
+     * no window has been dragged yet, so startWindowTiny uses the top right corner below
+     * topMargin. Static because every floating window is a new instance.
+     */
+    private static int lastTinyRightMargin = -1;
+    private static int lastTinyTopMargin = -1;
 
     /**
      * Both login fields are overwritten in init from shared preferences, so these initial values
@@ -225,6 +251,134 @@
     }
 
     /**
+     * In the tiny window, lets taps reach the children and takes over the gesture only once the
+     * finger has moved past the touch slop. The children then get a cancel, so a drag never
+     * toggles the controls. Other screen modes use the base handling.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!canDragTiny()) {
+            return super.onInterceptTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTinyDragTracking(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isDraggingTiny) {
+                    checkTinyDragStart(ev);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isDraggingTiny = false;
+                break;
+        }
+        return isDraggingTiny || super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Moves the tiny window with the finger once a drag has started, and snaps it to the nearer
+     * side edge on release. Also receives the whole gesture when no child took the down event.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!canDragTiny()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTinyDragTracking(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isDraggingTiny) {
+                    checkTinyDragStart(event);
+                }
+                if (isDraggingTiny) {
+                    // Gravity is RIGHT, so moving the finger right lowers the right margin.
+                    int right = dragStartRightMargin - Math.round(event.getRawX() - dragDownRawX);
+                    int top = dragStartTopMargin + Math.round(event.getRawY() - dragDownRawY);
+                    applyTinyMargins(right, top);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (isDraggingTiny) {
+                    snapTinyToEdge();
+                }
+                isDraggingTiny = false;
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Dragging needs the tiny mode, the draggable flag and frame layout params inside a parent
+     * view, which is how startWindowTiny places the floating window.
+     */
+    private boolean canDragTiny() {
+        return currentScreen == SCREEN_WINDOW_TINY && isTinyDraggable
+                && getParent() instanceof View
+                && getLayoutParams() instanceof FrameLayout.LayoutParams;
+    }
+
+    private void startTinyDragTracking(MotionEvent ev) {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
+        dragDownRawX = ev.getRawX();
+        dragDownRawY = ev.getRawY();
+        dragStartRightMargin = lp.rightMargin;
+        dragStartTopMargin = lp.topMargin;
+        isDraggingTiny = false;
+    }
+
+    private void checkTinyDragStart(MotionEvent ev) {
+        if (touchSlop <= 0) {
+            touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        }
+        float dx = ev.getRawX() - dragDownRawX;
+        float dy = ev.getRawY() - dragDownRawY;
+        if (dx * dx + dy * dy > touchSlop * touchSlop) {
+            isDraggingTiny = true;
+            // Keeps a scrolling container above the content view from taking the gesture.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Sets the margins, clamped so the window stays inside its parent and never goes above
+     * topMargin.
+     */
+    private void applyTinyMargins(int right, int top) {
+        View parent = (View) getParent();
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
+        lp.rightMargin = clampMargin(right, 0, parent.getWidth() - getWidth());
+        lp.topMargin = clampMargin(top, topMargin, parent.getHeight() - getHeight());
+        setLayoutParams(lp);
+    }
+
+    /**
+     * Moves the window flush with whichever side its centre is nearer, keeps the top margin, and
+     * remembers the spot for the next tiny window.
+     */
+    private void snapTinyToEdge() {
+        View parent = (View) getParent();
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
+        int centerFromRight = lp.rightMargin + getWidth() / 2;
+        int right = centerFromRight > parent.getWidth() / 2 ? parent.getWidth() - getWidth() : 0;
+        applyTinyMargins(right, lp.topMargin);
+        lastTinyRightMargin = lp.rightMargin;
+        lastTinyTopMargin = lp.topMargin;
+    }
+
+    /**
+     * Clamps value into min..max. A max below min, as for a window larger than its parent,
+     * yields min.
+     */
+    private static int clampMargin(int value, int min, int max) {
+        return Math.max(min, Math.min(value, Math.max(min, max)));
+    }
+
+    /**
      * Marks that setUp just ran. startWindowTiny checks this flag, skips one call after each
      * setUp, and clears the flag as it goes.
      */
@@ -520,7 +674,7 @@
 
     /**
      * Top offset, in pixels, applied to the tiny window's layout params when startWindowTiny
-     * creates it.
+     * creates it. It is also the highest a dragged tiny window can go.
      */
     public int getTopMargin() {
         return topMargin;
@@ -567,6 +721,18 @@
 
     public void setTinyHeight(int tinyHeight) {
         this.tinyHeight = tinyHeight;
+    }
+
+    public boolean isTinyDraggable() {
+        return isTinyDraggable;
+    }
+
+    /**
+     * When false, the tiny window stays at the top right below topMargin and ignores drags and
+     * the remembered position. Takes effect for tiny windows created afterwards.
+     */
+    public void setTinyDraggable(boolean tinyDraggable) {
+        isTinyDraggable = tinyDraggable;
     }
 
     /**
@@ -706,9 +872,9 @@
     }
 
     /**
-     * Moves playback into a floating copy of this view at the top right of the activity content.
-     * Any earlier view with the tiny id is removed first, so only one floating copy sits in that
-     * container.
+     * Moves playback into a floating copy of this view in the activity content, at the top right
+     * or where the user last dragged a tiny window. Any earlier view with the tiny id is removed
+     * first, so only one floating copy sits in that container.
      */
     @Override
     public void startWindowTiny() {
@@ -736,11 +902,19 @@
 
             jzvd.setId(R.id.jz_tiny_id);
             // Size comes from tinyWidth and tinyHeight, which are 600 by 600 pixels unless
-            // changed, and the top offset comes from topMargin.
+            // changed. The window opens below topMargin at the right, or at the spot where the
+            // last tiny window was dragged, clamped again for the current size.
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(tinyWidth, tinyHeight);
             lp.gravity = Gravity.TOP | Gravity.RIGHT;
             lp.topMargin = topMargin;
+            if (isTinyDraggable && lastTinyRightMargin >= 0 && lastTinyTopMargin >= 0) {
+                lp.rightMargin = clampMargin(lastTinyRightMargin, 0, vp.getWidth() - tinyWidth);
+                lp.topMargin = clampMargin(lastTinyTopMargin, topMargin, vp.getHeight() - tinyHeight);
+            }
             vp.addView(jzvd, lp);
+            // The copy needs the top limit and the flag for its own drag handling.
+            jzvd.setTopMargin(topMargin);
+            jzvd.setTinyDraggable(isTinyDraggable);
 
             jzvd.setUp(jzDataSource, SCREEN_WINDOW_TINY);
 
